On the change-password screen the keyboard does nothing useful. After typing the confirmation, the user must close the keyboard and tap the button to submit, and the action key on the first two fields does not clearly lead on to the next field. Pressing the keyboard's Done key on the confirm field should submit the form, with the same checks and messages as the button.

Today the screen gives the three password fields only their show/hide toggles. Submission is wired to bttnAdd alone. Its click listener checks each field for emptiness in the order old, new, confirm, then checks that new and confirm match. It then shows the progress overlay and starts the request thread. Nothing listens for editor actions on any field. What the action key shows and does is therefore left to the layout and the keyboard's defaults. The layout probably sets no imeOptions, so on the last field the key at best closes the keyboard, and the user still has to reach for the button.

The simplest faithful route is to have the confirm field's editor action call bttnAdd.performClick(). That keeps one source of truth for validation and for starting the request. An empty confirm field still gets "Please enter confirm password", and a mismatch still shows the "New password and confirm password not same" dialog. I prefer this to moving the click body into a new method that both callers share. That would mean reshaping the anonymous listener for no gain, since performClick already runs exactly that body. I also set IME_ACTION_NEXT on etOldPwd and etNewPwd and IME_ACTION_DONE on etConPwd in code. That way the keys read Next, Next, Done whatever the layout says, and the listener can rely on the Done action id.

The listener has to cope with two kinds of callers. Soft keyboards report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, or keyboards that ignore imeOptions, may send an Enter key event instead. So I accept the Done action id, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Filtering on ACTION_DOWN stops one Enter press from submitting twice, once on down and once on up. Any other action returns false, so the framework's default handling still applies. The show/hide toggles call setInputType, but that does not touch imeOptions, so switching visibility keeps the Done key. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for the dialog, which gives me TextView.OnEditorActionListener.

Here is an example. With old "abc" and new and confirm both "xyz1", pressing Done on the confirm field today starts no request. With the new lines it calls performClick, which shows the overlay and sends the same ChangePwd.aspx request as tapping the button. If the confirm field is empty, Done today does nothing visible. With the new lines it sets the confirm-field error and returns before any request, just as the button does. Once the overlay is up it probably takes focus, so a second Done press should not reach the field. That risk is no worse than a double tap on the button today.

A test should put text in the three fields and fire onEditorAction with IME_ACTION_DONE on etConPwd. It should check that the listener returns true and that the overlay appears, or that the request starts. With an empty confirm field it should check that the error is set and no request starts. An Enter ACTION_UP event should return false and not submit.

@@ -19,11 +19,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,25 @@
         SharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         ActionBar actionBar=getSupportActionBar();
        if(actionBar!=null)  actionBar.setDisplayHomeAsUpEnabled(true);
+        // The keyboard's action key moves from old to new to confirm, and Done on the confirm
+        // field submits through the same checks as bttnAdd.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action with no event; hardware Enter arrives as
+                // a key event and only its down press submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bttnAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         imgPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
